The general constructor takes any object as the target and never checks it against the kind. A mismatched pair, such as kind 3 with an alert instead of a String, builds without complaint. It only fails later, as a bare ClassCastException, when the content is composed. That can be far from the call that made the mistake, and the message does not say which kind expected what. Mismatches should be rejected when the closure is built, with a message naming the kind and the expected and actual types. Callers should also be able to ask which target type a kind expects.

Today the class stores `kind`, `target` and `scale` as they are given. All the type knowledge lives in the `invoke` switch, where each branch casts `this.target` to the type its content function takes. The header comment says this plainly: the target's type is not checked when it is stored, and a mismatch shows up only as a ClassCastException at invoke time. The general constructor's javadoc puts the whole burden on the caller: "the caller must pair kind with a target of the type that branch casts to".

This is awkward because of when invoke runs. Nearly every use wraps the closure in a `ComposeBuilder`, so the cast happens during composition, not where the closure was built. A wrong literal kind in one of the Kotlin call sites therefore surfaces inside the compose machinery. The stack trace points at the dispatcher rather than at the caller, and the exception text only names two classes, with no mention of the kind. The numbers are also easy to get wrong. 2 and 3 both belong to the callout view but take different targets: the view itself and a String.

What I want is a single place that maps each kind to the class its branch casts to. The general constructor can consult it and fail fast. I'll add a public static `targetTypeFor(int kind)` returning a `Class<?>`. Its switch mirrors the one in `invoke`: 0 to 9 give the prize prompt, progress bar, callout view, String, alert, amor overlay, cosmic shift overlay, game over view, Color and replay library view, and `default` gives `SelectedFinisherChangeStrip`. The default keeps exactly the current fall-through rule. The strip caller passes 10, and any other out-of-range value is still treated as the strip. Making it public is the small extra feature: a caller or a test can ask which type a kind expects without triggering a cast.

In the constructor I check `expected.isInstance(target)` before assigning the fields. On a mismatch I throw IllegalArgumentException with a message such as "kind 3 expects a java.lang.String target but got tetris.blitz.android.BlitzAlert". I deliberately skip the check when the target is null. Casting null succeeds in every branch today, so a null target currently reaches the content function. Rejecting it here would be a new null guard and a behaviour change nobody asked for. The Color shortcut constructor needs no check, because its parameter is already typed `Color` and it fixes kind to 8.

I considered replacing the casts in `invoke` with `targetTypeFor(kind).cast(...)`, or turning the kinds into named constants. Neither helps the actual problem. The casts stay the source of truth for what each content function receives. Renumbering or renaming would ripple into all the Kotlin callers, which pass bare integers. Instead I add a one-line comment above the invoke switch saying the two switches must stay in step. That duplication is the cost of the approach, and the comment is what keeps a future kind 11 from being added to one switch and not the other.

Two comments become false and must change. The file header no longer describes an unchecked target. It should say that the general constructor rejects a mismatch with IllegalArgumentException at build time, and that a null target is not checked. The general constructor's javadoc gains a `@throws` line. The sentence about 0 to 9 plus the strip fall-through stays true, because `targetTypeFor` honours the same rule.

Take `new ColorComposeDispatcher(2.0, 3, "Combo")` as a first example. Today it builds, and invoke casts the String and calls `composeCalloutText`. Under the new lines `targetTypeFor(3)` is `String.class`, the check passes, and nothing else changes. Now take `new ColorComposeDispatcher(2.0, 3, alert)` where `alert` is a `BlitzAlert`. Today construction succeeds and the first invoke throws ClassCastException from the `(String)` cast. With the check, the constructor throws IllegalArgumentException naming kind 3, `java.lang.String` and `BlitzAlert`, and no closure ever reaches a `ComposeBuilder`. The strip caller's `(spacing, 10, strip)` maps through the default to `SelectedFinisherChangeStrip.class` and passes.

All existing callers should be unaffected. Each pairs its kind with the matching type: prompt with 0, bar with 1, view with 2, callout line text with 3, alert with 4, and so on. The replay library calls `invoke` directly on a freshly built instance with kind 9 and a `ReplayLibraryView`, which also passes. Whether `line.element0` at the kind-3 site is always a String is probably so, given that the branch already casts it; the check only makes a violation visible sooner.

A test should cover several cases. For every kind from 0 to 9 plus one default value such as 10, construction with an instance of `targetTypeFor(kind)` should succeed. Construction with a deliberately wrong type, like kind 3 with a Color, should throw IllegalArgumentException whose message contains the kind. A null target should still construct. The Color shortcut should report kind 8 and agree with `targetTypeFor(8)`.

@@ -1,10 +1,11 @@
 /*
  * Compose-content closure that captures a double scale and one target object. On invoke it unpacks
  * the context, composer and render flags and passes them, with scale and target, to the content
- * function that kind picks. The target's type is not checked when it is stored; each branch casts
- * it to the type its function needs, so a mismatch between kind and target shows up only as a
- * ClassCastException at invoke time. Values 0 to 9 each name one function, and any other value
- * falls through to the strip content.
+ * function that kind picks. Each branch casts the target to the type its function needs, and the
+ * general constructor checks a non-null target against that type, so a mismatch between kind and
+ * target is rejected with an IllegalArgumentException when the closure is built rather than
+ * surfacing as a ClassCastException at invoke time. A null target is not checked. Values 0 to 9
+ * each name one function, and any other value falls through to the strip content.
  */
 package tetris.blitz.android;
 
@@ -35,11 +36,49 @@
     /**
      * General form, in which the caller must pair kind with a target of the type that branch casts
      * to, for example kind 3 with a String.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     {@link #targetTypeFor(int)} for kind
      */
     public ColorComposeDispatcher(double scale, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, which is the type the
+     * matching branch of invoke casts to. Kinds outside 0 to 9 map to the strip content.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return BonusBlitz2013PrizePrompt.class;
+        case 1:
+            return OriginalAchievementProgressBar.class;
+        case 2:
+            return OriginalBlitzActionCalloutView.class;
+        case 3:
+            return String.class;
+        case 4:
+            return BlitzAlert.class;
+        case 5:
+            return BlitzAmorOverlay.class;
+        case 6:
+            return CosmicShiftOverlay.class;
+        case 7:
+            return GameOverView.class;
+        case 8:
+            return Color.class;
+        case 9:
+            return ReplayLibraryView.class;
+        default:
+            return SelectedFinisherChangeStrip.class;
+        }
     }
 
     @Override
@@ -47,6 +86,7 @@
         ComposeContext composeContext = (ComposeContext)p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
         int renderFlags = ((Integer)p3).intValue();
+        // Each branch casts target to the type targetTypeFor(kind) names; keep the two switches in step.
         switch (this.kind) {
         case 0:
             return BonusBlitz2013PrizePrompt.composePromptContent((BonusBlitz2013PrizePrompt)this.target, this.scale, composeContext, composer, renderFlags);
